The light cells always fade by a fixed alpha step of 40 per paint call, so a full fade-in or fade-out always takes seven frames. How fast that feels depends on how often the wallpaper redraws, and nothing can change it. Each Light should let its fade speed be chosen, with the current speed kept as the default so existing behaviour stays the same.

In paint, every cell's alpha moves by the literal 40 on each call. It goes up while schein is set and down otherwise. It is clamped to 255 or 0, and transp flips when the value overshoots. The same 40 appears twice, once in each branch, and the comment above the setAlpha call describes the seven-call fade that follows from it. The object that owns the Light creates it once and calls paint every frame, so the fade length is tied to the redraw rate. The only way to change it today is to edit both literals by hand.

I want a per-instance field, fadeStep, that starts at 40, and a setter and getter placed just before paint. Both branches will use the field instead of the literal. It belongs on the instance rather than being static because alpha is already per instance, unlike schein and transp. I considered adding a constructor parameter instead, but that would mean one more constructor or a change to the existing signature. A setter leaves the current constructor call untouched and also allows the speed to change later.

The setter clamps to 1..255 rather than rejecting bad values, which matches how paint already clamps alpha instead of failing. A step of 0 or less must not be accepted. With 0, alpha would never pass 255 or drop below 0, so transp would never flip, and ontouch could then never reverse that cell again. Anything above 256 behaves the same as 256, not as 255, yet 255 is the upper clamp. Changing the step during a fade is harmless, because the overshoot checks still catch the end.

Here are two examples of fade-in under the new lines. With the default 40, alpha runs 40, 80, … 240 and then 280 on the seventh call, where it is clamped to 255 and transp becomes false. That is exactly what the code does today, and the comment stays correct for the default once it names fadeStep. With a step of 85, alpha reaches 85, 170 and 255. Because the check is strictly greater than 255, the third call does not end the fade. The fourth call gives 340, which is clamped and sets transp false. Fade-out mirrors this: 255 falls to 170, 85 and 0, and only the fourth call goes below 0 and sets transp true. Since setAlpha runs before the step, the drawn alpha still lags one call behind. I will not change that.

A test should pin down a few things. An untouched instance needs seven paint calls to reach 255 and flip transp. With setFadeStep(85), it needs four. setFadeStep(0) and setFadeStep(-5) should both leave getFadeStep at 1, and setFadeStep(1000) should leave it at 255. Nothing else changes: ontouch, the hit test and the tinting in the constructor are unaffected.

@@ -31,6 +31,8 @@
 	private Canvas canvas;
 	private Paint trans;
 	int alpha[][] = new int[7][7];
+	// Alpha change per paint call for every cell of this Light; 40 unless setFadeStep says otherwise.
+	private int fadeStep = 40;
 	private static boolean[][] schein = new boolean[7][7];
 	private static boolean[][] transp = new boolean[7][7];
 	
@@ -102,6 +104,26 @@
 		
 	}
 	
+	/**
+	 * Sets how far each cell's alpha moves per paint call. The value is clamped to 1..255, so a
+	 * fade can never stall; a larger step makes the fades shorter.
+	 */
+	public void setFadeStep(int step) {
+		
+		if (step < 1) {
+			step = 1;
+		}
+		if (step > 255) {
+			step = 255;
+		}
+		fadeStep = step;
+		
+	}
+	
+	public int getFadeStep() {
+		return fadeStep;
+	}
+	
 	public void paint(Canvas canvas) {
 		
 	// With a width of 100, column 0 is drawn at x -50 and column 1 at x 50; row i sits at height
@@ -110,8 +132,8 @@
        
 				for (int i = 0; i < 7; i++) {
 					for (int j = 0; j < 7; j++) {
-						// The alpha is set before this frame's step of 40, so a fade from 0 passes
-						// 255 and is clamped on the seventh call.
+						// The alpha is set before this frame's step of fadeStep, so with the default
+						// of 40 a fade from 0 passes 255 and is clamped on the seventh call.
 						trans.setAlpha(alpha[i][j]);
 						
 						Matrix m = new Matrix();
@@ -121,7 +143,7 @@
 						
 						if(schein[i][j]) {
 							
-							alpha[i][j] = alpha[i][j]+40;
+							alpha[i][j] = alpha[i][j]+fadeStep;
 							canvas.drawBitmap(lightcoloredBitmap, m, trans);
 							
 							if (alpha[i][j] > 255) {
@@ -136,7 +158,7 @@
 						else {
 							
 							canvas.drawBitmap(lightcoloredBitmap, m, trans); 
-							alpha[i][j] = alpha[i][j]-40;
+							alpha[i][j] = alpha[i][j]-fadeStep;
 							
 							if (alpha[i][j] < 0) {
 
